A video card's play area does not follow the list it is currently bound for. If a card is bound again without a video-list interface, tapping play still goes to the earlier list's controller. A card that never had one swallows the tap and does nothing. The play area should act only for the current bind's controller, and otherwise leave the tap to the card around it.

In setCardData, mController is assigned only when wrapListInterface is a VideoListOperateInterface. There is no other branch, so a bind with null or with another interface type leaves whatever an earlier bind stored. The click listener on flVideoPlay is installed on every bind regardless, and checks mController only when the tap arrives. The bean is therefore always current, but the controller may belong to a previous bind.

Two sequences show the effect. First, a card is bound with a video-list interface A and bean X, then again with null and bean Y. Today mController is still A, so a tap calls A.goVideoPlay(Y), handing Y to a controller that this bind never supplied. Second, a fresh card is bound with null. The listener is installed, a tap reaches onClick, the null check fails and nothing happens. Because setOnClickListener makes the view clickable, flVideoPlay has also consumed the touch, so a click handler on the surrounding card never gets it. With the new lines, both sequences end with mController null, no listener on flVideoPlay and the view not clickable, so the touch can pass to its parents.

I clear the field in an else branch and then let the same bind decide whether the play area takes taps. Clearing the field alone would cure the stale call but turn the first sequence into the second, a dead spot in the card. Skipping the listener alone is not enough either, because a recycled card would keep the listener from its earlier bind. Order matters in the inactive branch: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. The null check inside onClick is no longer needed, since the listener exists only when the same bind has stored a controller. The comment on mController describes the old rule of keeping the earlier value, so it has to change too.

For a bind that does pass a video-list interface, a tap still calls goVideoPlay with that bind's bean. Going back from an inactive bind to an active one also works, because installing the listener makes the view clickable again. WaitingBindVideosCellView calls super.setCardData and has click handling of its own. If it puts a listener on flVideoPlay after that call, the view becomes clickable again and its handler wins as before, though that order still has to be checked. Lists that bind these cards without a video-list interface will notice the difference: a tap on the play area now reaches whatever click handler the card has, which is probably what they expect.

A test should bind one card with a fake controller, click flVideoPlay and expect one call with that bean. It should then bind the same card with null and a second bean, and expect no further call and isClickable() to be false. A third bind with a different fake should send the click only to that one, with the third bean.

@@ -53,8 +53,8 @@
     protected UCDrawableTextView tvBottomRight;
     protected Context mContext;
     /**
-     * Overwritten only when setCardData receives an interface of the video-list type, and read
-     * when the play area is tapped.
+     * Set on every bind: the interface given to setCardData when it is of the video-list type,
+     * otherwise null. The play area takes taps only while this is non-null.
      */
     private VideoListView.VideoListOperateInterface mController;
     protected ImageView ivSelectedStatus;
@@ -91,6 +91,9 @@
     public void setCardData(RecyclerView.ViewHolder holder, BaseWrapListView.WrapListInterface wrapListInterface, final CarVideoBean videoBean) {
         if (wrapListInterface instanceof VideoListView.VideoListOperateInterface) {
             mController = (VideoListView.VideoListOperateInterface) wrapListInterface;
+        } else {
+            // A recycled card must not keep sending taps to the controller of an earlier bind.
+            mController = null;
         }
         ImageLoader.display(mContext, videoBean.getVideoImg(), ivImage);
         tvVideoLength.setText(DateFormatUtils.formatDistanceTimeStr(videoBean.videolength, java.util.Locale.US));
@@ -166,14 +169,19 @@
         updateImageLayout();
         // The listener captures this bind's bean and replaces any earlier one, so a recycled card
         // plays the item it currently shows.
-        flVideoPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
+        if (mController != null) {
+            flVideoPlay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     mController.goVideoPlay(videoBean);
                 }
-            }
-        });
+            });
+        } else {
+            // Without a controller the tap is left to the surrounding card. setOnClickListener
+            // turns clickable on even for null, so it has to be switched off afterwards.
+            flVideoPlay.setOnClickListener(null);
+            flVideoPlay.setClickable(false);
+        }
     }
 
     /**
